UGC events are always stamped with the moment they are reported. A caller that reports a view or click later than it happened cannot say when it really took place, so the recorded time is wrong. Let callers supply the event time; existing calls must keep using the current time.

Today trackUgcEvent builds its ADEventBean with System.currentTimeMillis() as the second constructor argument, so the stamp is always the moment of reporting. None of its parameters carries a time. That is fine when a caller reports an event as it happens, but a caller that collects item views while a list scrolls and reports them afterwards gets the time of the report on every one of them, and there is no way to correct it.

I want the time to be an input while leaving trackUgcEvent alone for everyone who uses it now. Adding a parameter to that method would break the override and every present call. Adding a method to EventTracker would oblige any other implementation to follow, and there probably is at least one, since TrackerFactory stands between callers and this class. So I put the time-aware version here as a public static trackUgcEventAt. The work it does uses no instance state, and being static it can be called on the class directly, without a cast from whatever type the factory hands out. trackUgcEvent then passes System.currentTimeMillis() to it, so the bean is still filled in one place.

Take an event that happens at 1700000000000 and is reported at 1700000030000. Under the present lines the bean carries 1700000030000, thirty seconds late. With the new method and 1700000000000 as eventTime it carries 1700000000000. The same report through trackUgcEvent still carries 1700000030000. The value is in milliseconds since the epoch, matching what the bean receives now, and I say so in the method comment because a value in seconds would be accepted silently. I pass the time on as given and do not clamp it; whether the SDK minds events arriving out of time order still has to be checked.

The catch around the bean and the SDK call moves along with the body, so failures are still printed and not thrown on either route. The class comment says UGC events are stamped with the current time, which stops being the whole truth, so it needs a mention of the second route. A test should pin down that a supplied time reaches the bean unchanged, that the old method still stamps the current time, and that pos, args, c_m and the two tongji values arrive the same through both.

@@ -1,7 +1,8 @@
 /*
  * Forwards every EventTracker call to a PeacockManager obtained with AppConstants.PEACOCK_APP_KEY.
  * A single tracker instance is built on the first getInstance() call through the holder class. UGC
- * events are packed into an ADEventBean stamped with the current time. Plain events go through
+ * events are packed into an ADEventBean stamped with the current time, or with the time the caller
+ * supplies through trackUgcEventAt. Plain events go through
  * onEvent, with or without the flush value. Every method except setCommonData catches and prints
  * any exception, so tracking failures do not reach the caller.
  */
@@ -36,8 +37,18 @@
     @Override
     public void trackUgcEvent(Context context, String event_type, long c_id, int md, int depth, String pos,
                               String args, String c_m,int tongjiType,String tongjiUrl){
+        trackUgcEventAt(context, System.currentTimeMillis(), event_type, c_id, md, depth, pos, args, c_m, tongjiType, tongjiUrl);
+    }
+
+    /**
+     * Same as trackUgcEvent, for events that are reported later than they happened.
+     *
+     * @param eventTime when the event happened, in milliseconds since the epoch
+     */
+    public static void trackUgcEventAt(Context context, long eventTime, String event_type, long c_id, int md, int depth,
+                                       String pos, String args, String c_m, int tongjiType, String tongjiUrl) {
         try {
-            ADEventBean eventBean = new ADEventBean(event_type, System.currentTimeMillis(), c_id, md, depth);
+            ADEventBean eventBean = new ADEventBean(event_type, eventTime, c_id, md, depth);
             eventBean.c_m = c_m;
             eventBean.pos = pos;
             eventBean.args = args;
